When the post detail request fails for network reasons, the page only toasts the "no network" string and closes the loading dialog. It is left with empty views and no way to load again, so the user has to back out and reopen the post from the feed. After a network failure, the page should ask whether to try again or leave. Trying again should send the same request for the same post. Server answers that are not 200, and malformed responses, should behave exactly as they do today, because repeating those requests would not help.

Right now initData builds a loading dialog, puts dynamicInformationId into the params and posts to the detail endpoint. The anonymous handler has two exits. onSuccess always closes the dialog. It then either renders through show, or toasts the server message or the "数据格式有误!" text. onFailure closes the dialog, logs, and toasts R.string.netNull. After that nothing else happens. The views bound in initView keep whatever the layout gave them, so the user sees an empty detail page with a toast that fades. Nothing on the page calls initData again. onCreate is the only caller, so the only way to recover is to leave and come back. Coming back from the feed list goes through the list adapter's Intent, which probably carries the same id.

The request is already self-contained. initData reads only the dynamicInformationId field, creates a new loading dialog and sends the call again. show overwrites every view it touches: the header texts, the counters, the grid adapter and the list adapter. So calling initData a second time is a safe way to reload. The missing piece is a way for the user to trigger it, and the obvious moment is the onFailure path.

I want a plain confirmation dialog that appears after the netNull toast. It offers "重试", which calls initData again, and "返回", which finishes the activity just as BackClick does. android.app.AlertDialog and android.content.DialogInterface come with the platform, so using them takes only two new imports. The file already builds its UI from the framework and from Util's helpers. A builder-made AlertDialog keeps to that and does not depend on any layout resource I cannot check.

I considered putting the retry on a tap somewhere in the page, for example on the empty content text. But tv_content is also where a loaded post's text goes. A click listener left on it after a successful load would be confusing, and I would have to detach it. A pull-to-refresh would need a different root view in the layout. A dialog shown only when the failure happens needs nothing from the layout and goes away once the user decides.

Retry is offered only from onFailure. A non-200 status means the server got the request and refused it, perhaps because the post is gone, so the existing toast with json.optString("message") stays the whole answer. The JSONException branch means the server sent something the page cannot parse. Sending the same thing again would most likely fail the same way, so that toast stays as it is too. Both texts and the order "dismiss loading dialog, then toast" stay unchanged in all three paths. The only difference is one extra step at the end of onFailure.

The dialog is made not cancelable, so the back key cannot dismiss it and leave the user on the blank page this feature is meant to fix. The user chooses between the two buttons. "返回" calls finish(), the same thing BackClick does. Both buttons dismiss the dialog they came from before acting.

Timing needs care. The HTTP callback can arrive after the user has already left, because chlient.chlientPost is asynchronous. Showing a dialog on a finishing activity throws a bad-token error. So the method that builds the retry dialog returns early when isFinishing() is true. A second failure can also arrive while a retry dialog is still up, for example if a retry somehow overlaps an earlier request. To avoid stacking a second copy, the dialog lives in a field, retryDialog, and the method returns early if that dialog is still showing. The same field lets a new onDestroy override dismiss it if the activity is torn down while the dialog is open, for example on rotation, so the window does not leak. onDestroy dismisses before calling super.onDestroy(), mirroring the guarded style of dialogDismiss.

Retrying needs no state reset. initData assigns a new dialog to the dialog field, and dialogDismiss is already guarded on both null and isShowing. The old loading dialog was dismissed in onFailure before the retry dialog appeared, so there is nothing to clean up. If the retry succeeds, show fills everything in as on a first load. If it fails again, onFailure runs the same way: toast, then the retry dialog. There is no limit on retries. Each one is a deliberate tap, so the user cannot flood the server by accident.

The missing-extra case stays as it is. If the intent had no "dynamicInformationId", the field is null and each retry sends that same null. The field's comment already describes that, and a retry does not change it.

Here are two concrete cases. With the device offline, opening a post today gives a loading dialog, then the netNull toast, then a blank page that stays blank. With the new lines the same toast appears, followed by the question "加载失败，是否重试？". If connectivity is back and the user taps "重试", the "请稍候。。。" dialog shows again, the same id is posted, and on status 200 the header, counters such as "阅读 12", image grid and replies appear. Tapping "返回" instead closes the page. In the second case the server answers with status 404 and a message. Both today and afterwards, the user sees that message as a toast and no retry dialog, because onSuccess is untouched.

The class comment at the top says a network failure "toasts the netNull string". That is no longer the full story, so it needs to mention that the page then offers to retry or leave. The rest of the file does not change. show, showImages, dialogDismiss, BackClick and the public initData keep their signatures. The feed adapter launching the activity and the posts test following the feed into it do not depend on anything that changes.

A test should pin down four things. A simulated network failure leads to a showing, non-cancelable retry dialog. Its positive button sends a second detail request with the same dynamicInformationId. Its negative button finishes the activity. A non-200 response and an unparseable body produce only their toasts and no retry dialog. It would also help to check that a failure arriving after finish() shows nothing, and that destroying the activity while the retry dialog is open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Detail page for one post, chosen by the "dynamicInformationId" extra. onCreate binds views and
  * then initData posts the id to the detail endpoint behind a loading dialog. On status 200 show
  * builds a Dongtai from "data" and fills the header, counters, image grid and reply list. Any
- * other status toasts the server message, and a network failure toasts the netNull string.
+ * other status toasts the server message, and a network failure toasts the netNull string and
+ * then asks whether to send the request again or leave the page.
  */
 package com.eltetor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,11 @@
 	private ListView listView;
 	private Dialog dialog = null;
 	/**
+	 * Offered after a network failure; kept so a second failure does not stack another copy and
+	 * so it can be closed with the page.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
 	 * Sent as given; if the extra is missing this becomes null rather than the empty string.
 	 */
 	private String dynamicInformationId = "";
@@ -60,6 +68,14 @@
 		dynamicInformationId = getIntent().getStringExtra("dynamicInformationId");
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void initView() {
@@ -111,6 +127,9 @@
 						dialogDismiss();
 						Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
 						Util.displayToast(DongtaiDetailActivity.this, R.string.netNull);
+						// Only a network failure is worth repeating; server refusals and malformed
+						// answers keep their toast alone.
+						showRetryDialog();
 					}
 				});
 	}
@@ -193,6 +212,39 @@
 	}
 
 	/**
+	 * Asks whether to send the detail request again after a network failure. Retrying calls
+	 * initData, which opens a fresh loading dialog for the same id; leaving closes the page.
+	 * Nothing is shown once the page is finishing, since there is no window left to attach to.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Guarded so the success and failure paths can both call it whether or not the dialog is
 	 * showing.
 	 */
